The generic contact action on a panel item (anything that is not phone, SMS or email) ignores every address but the first. A contact saved with several addresses for that action can only ever reach the first one. Calling, texting and emailing already let the user pick from a list when there is more than one address. The generic action should offer the same choice and then run on the picked address. Items with exactly one address, or with none, should behave exactly as they do today.

Today the ID_FOUR case of execute parses entity.action into a PanelItemEntity and branches on primaryValue. The phone, sms and email branches all split secondaryValue with ContactNumberUtils.splitValues. With more than one address they build a ChooserDialog, store it in the dialog field and show it. In onChoose they dismiss it, launch on numbers[position] and hide the panel. With exactly one address they launch on numbers[0] without a chooser. The final else branch, which handles every other primaryValue, also splits secondaryValue. But it always calls ActivityLauncher.startContactAction(context, item.extraValue, numbers[0]) and hides the panel. Its own comment says so: only the first address is used and the rest are ignored. That is the gap. The data model supports several addresses for this action, but there is no way to reach any of them past the first.

The cause is that this branch never got the one-versus-many split the other three have. Nothing about the generic action rules it out. startContactAction takes a single address string, exactly as sendSms and sendEmail do, so any one of the split values can be handed to it. The label and icon are copied onto item before the branch, so the same item can go to ChooserDialog.create just as it does for texting. The chooser probably lists the item's addresses in the order splitValues returns them. The phone branch's comment already relies on that when it says the chosen position indexes the same array.

I want the generic branch to take the same shape as sms and email. When numbers has more than one entry, it assigns dialog from ChooserDialog.create with a listener that dismisses the dialog, calls startContactAction with item.extraValue and numbers[position], and hides the panel. Then it shows the dialog. When there is exactly one entry, it keeps today's direct call on numbers[0] followed by setShownAnimated(false, false). The existing guard stays. If numbers is null or empty, the branch still returns false straight away, so that documented difference from the other branches is preserved. Both item and numbers are already final locals, so the anonymous listener can capture them without any other change.

I considered pulling the chooser logic out into one shared helper that all four branches call. It would remove repetition, but the phone branch runs inside the permission result listener, and reshaping all of them is a much larger change than the feature needs. It would also touch the calling, texting and emailing paths, which work today. Writing the new branch in the same inline style keeps the file consistent and leaves the other branches untouched.

The dialog field's comment says it holds the chooser currently shown so later callbacks can dismiss it, and that it is set before show(). The new branch follows the same order: assign, then show. That comment stays true without any change. Only one chooser can come from a single execute call, so reusing the field causes no conflict among the branches.

The return value needs a check. In the multi-address case the branch now falls through to isDone = true after showing the chooser, before the user has picked anything. Today that case also reaches isDone = true, after the immediate launch, so callers see the same result. The sms and email branches already report true while their chooser is open, so this matches. The panel stays visible while the chooser is up and is hidden only after a pick, again as in sms and email. If the user dismisses the chooser without picking, nothing launches and the panel stays, which is the existing behaviour for those branches too.

Take an item with an unrecognised primaryValue whose secondaryValue splits into two addresses, A and B. Under the present lines, execute calls startContactAction with extraValue and A, hides the panel and returns true. B can never be used. Under the new lines, execute shows the chooser and returns true. When the user picks position 1, startContactAction receives extraValue and B and the panel hides. Picking position 0 gives A, as before. An item whose secondaryValue splits into just A behaves identically under both: a direct launch on A, the panel hidden, true returned. An item whose secondaryValue yields an empty array returns false under both.

Some comments become false and need fixing. The comment at the top of the generic branch says further addresses are ignored. It should instead say that several addresses open the chooser first, while still noting the early false when there are none. The file header describes the chooser as applying when there are several addresses. It should name the generic action alongside calling, texting and emailing, so nobody assumes the generic path is still first-only. The sms comment says texting and email use the same one-versus-many choice as calling; it can mention the generic action too, so the comparison stays complete.

No new imports are needed. ChooserDialog, ActivityLauncher and ContactNumberUtils are already used in the same way a few lines above. The only caller constructs ContactAction with no arguments, and it is unaffected because no public name or signature changes.

A test should pin down four things. With a mocked splitValues result of two entries for a generic primaryValue, execute creates a chooser and does not call startContactAction until onChoose runs. onChoose(1) passes the second address and extraValue and hides the panel. With a single entry the launch is immediate and no chooser appears. With an empty or null result, execute still returns false.

@@ -2,7 +2,8 @@
  * Runs a contact shortcut stored on the panel item. entity.action is parsed into a PanelItemEntity
  * whose primaryValue picks calling, texting, emailing or a generic contact action, and whose
  * secondaryValue holds one or more addresses split by ContactNumberUtils. With several addresses,
- * a ChooserDialog lets the user pick one before launching; with one, it launches directly. Calling
+ * a ChooserDialog lets the user pick one before launching, for the generic contact action as well
+ * as for calling, texting and emailing; with one, it launches directly. Calling
  * first goes through PermissionHelper for CALL_PHONE, so the call itself happens in a later
  * callback, not during execute.
  */
@@ -110,7 +111,7 @@
                     final String[] numbers = ContactNumberUtils.splitValues(item.secondaryValue);
                     if (numbers != null && numbers.length > 0) {
                         // SMS and email skip any permission request and launch immediately, using
-                        // the same one-versus-many choice as calling.
+                        // the same one-versus-many choice as calling and the generic action.
                         if (numbers.length > 1) {
                             dialog = ChooserDialog.create(context, item, new ChooserDialog.OnChooseListener() {
                                 @Override
@@ -145,13 +146,26 @@
                         }
                     }
                 } else {
-                    // Any other primaryValue hands extraValue and only the first address to
-                    // startContactAction, ignoring further addresses; with no address it returns
-                    // false at once.
+                    // Any other primaryValue hands extraValue and one address to
+                    // startContactAction. With several addresses the chooser opens first, as it
+                    // does for calling, texting and emailing; with no address it returns false at
+                    // once.
                     final String[] numbers = ContactNumberUtils.splitValues(item.secondaryValue);
                     if (numbers != null && numbers.length > 0) {
-                        ActivityLauncher.startContactAction(context, item.extraValue, numbers[0]);
-                        panel.setShownAnimated(false, false);
+                        if (numbers.length > 1) {
+                            dialog = ChooserDialog.create(context, item, new ChooserDialog.OnChooseListener() {
+                                @Override
+                                public void onChoose(int position) {
+                                    dialog.dismiss();
+                                    ActivityLauncher.startContactAction(context, item.extraValue, numbers[position]);
+                                    panel.setShownAnimated(false, false);
+                                }
+                            });
+                            dialog.show();
+                        } else {
+                            ActivityLauncher.startContactAction(context, item.extraValue, numbers[0]);
+                            panel.setShownAnimated(false, false);
+                        }
                     } else {
                         return false;
                     }
